On the favorites screen, tapping the clear action before the records have loaded shows "没有任何收藏记录" ("no collected records"), even when the user has plenty. The same wrong answer appears after a load fails, because an empty list is taken as proof that nothing is collected. That message should appear only when the latest load has really found nothing. A tap made too early should be answered once the records arrive; after a failed load, a tap should try again, and the user should be told if loading fails. Leaving the screen abandons a waiting tap, and results from an outdated load are ignored.

The clear action decides whether there is anything to clear by asking whether `this.adapter.getData().size()` is 0. If it is, the user gets the toast "没有任何收藏记录" and the click handler returns. That test assumes the adapter always reflects what is stored, and it does not. The records arrive asynchronously: `loadFavorites` subscribes on the io scheduler and the rows reach the adapter only when `onNext` runs on the main thread.

So an empty adapter has three possible meanings: the load finished and found nothing, the load has not finished, or the load failed. The present lines merge all three. The last case is the worst, since `onError` has an empty body: nothing records that the read went wrong, the list stays empty, and every later tap on clear repeats a claim nobody has checked.

Take a user with 12 collected records who opens the screen and taps clear before the load delivers. Under the present lines the size is 0, the toast says there are no records, and a moment later 12 rows appear beneath it. Under the new lines the same tap finds size 0 with `favoritesLoaded` false, so it only sets `clearRequested`. When the 12 records arrive, `onNext` puts them in the adapter and calls `requestClear`, which now sees a size of 12 and shows the confirm dialog the user asked for.

Now take a load that throws. At present `onError` swallows it, and a tap then yields the same false toast. With the change, `onError` sets `favoritesLoading` to false and leaves `favoritesLoaded` false, so a tap sets `clearRequested` and starts a fresh load. If that one succeeds with an empty list, the user finally gets the "没有任何收藏记录" toast, and this time it is true. If it fails too, the user sees "收藏记录加载失败" instead of silence. A failure with no tap waiting stays quiet and leaves the current rows in place, as it does now.

The cheapest alternative is a "still loading" toast that asks the user to tap again. It would be honest, but it makes the user poll for something the screen already knows how to wait for. Disabling the clear control until the load delivers has the opposite weakness: after a failure it would stay dead until the next resume. Remembering the tap covers both cases with one boolean and needs no new visual state.

Another option is to query the database directly in the click handler. That would put a read on the main thread, which the io subscription in `loadFavorites` plainly avoids, and it would create a second source of truth beside the adapter. The confirm callback probably works from the adapter's rows as well, so the decision to open the dialog is best based on those same rows.

Loads can overlap. `onResume` calls `loadFavorites` each time, and a short pause and resume may start a second load while the first is still running. If the older one finished last, its outdated list would replace the newer one, and an empty outdated list would bring the false toast back with `favoritesLoaded` already true. I therefore number the loads with `loadSerial` and let `onNext` and `onError` return at once when their number is no longer the latest. I prefer this to disposing the earlier subscription, because a read that throws after disposal goes to the global RxJava error handler, which is a much nastier outcome than an ignored result.

`favoritesLoaded` goes back to false at the start of every load rather than staying true after the first success. Someone may find the list empty, leave, collect a record elsewhere and come back; an answer from the earlier visit must not be used while the new read is running. If the adapter already holds rows, though, a tap shows the dialog immediately, even during a reload, just as it does today. Only the empty case has to wait.

A waiting tap introduces one hazard of its own: the dialog could be opened at a moment the user did not choose. If a load delivers after the activity has been paused and its state saved, showing a dialog fragment throws an `IllegalStateException`. Even without the exception, a confirmation popping up after the user has returned from another screen would be confusing. Dropping `clearRequested` in `onPause` deals with both, and the load that `onResume` starts then refreshes the list without a dialog. If the lifecycle binding cuts a load short, `favoritesLoading` may remain true, but the next resume starts a new load and sets the flags afresh.

The decision moves into `requestClear`, since both the click handler and `onNext` need it. The click handler still makes sure `confirmDialog` exists before calling it, so by the time a delayed load calls `requestClear` the dialog has been built by the tap that set the flag. That means the dialog object is now built even when the list turns out to be empty, which costs little. It cannot call itself in a loop either: `onNext` sets `favoritesLoaded` to true and clears `clearRequested` before calling it, so that path ends in either the dialog or the toast.

Click tracking needs a little care. The empty branch currently calls `trackViewOnClick` itself because its `return` skips the call at the end of the handler. With that early return gone, control always reaches the final call, so each tap is still tracked exactly once, and the delayed answer adds no second event because it does not pass through `onClick`.

A test should hold the load back, tap clear, and check that no toast appears until the load delivers; it should then expect the dialog for a non-empty list and the "no records" toast for an empty one. It should also cover a failed load followed by a tap, which must start one new load and no more while that load runs, and a second failure, which must show the failure message. Two further cases are worth pinning down: a pause between tap and delivery, which must leave no dialog, and an older load finishing after a newer one, which must leave the newer rows alone. Callers that open the screen or use `emitCollectedRecords` are unaffected, since neither signature changes.

@@ -58,6 +58,13 @@
     public TextView rightView;
     public String titleName;
     public TextView titleView;
+    // Number of the most recent load; results of earlier loads are dropped.
+    private int loadSerial;
+    private boolean favoritesLoading;
+    // True only once the most recent load has delivered, so an empty list can be trusted.
+    private boolean favoritesLoaded;
+    // A clear tap that is waiting for the running load to answer it.
+    private boolean clearRequested;
 
     public static void open(Context context, Limit4UseListenner limit4UseListenner, String str) {
         Intent intent = new Intent(context, FavoritesActivity.class);
@@ -85,9 +92,12 @@
     }
 
     public final void loadFavorites() {
+        final int serial = ++this.loadSerial;
+        this.favoritesLoading = true;
+        this.favoritesLoaded = false;
         NavigationResultListener navigationResultListener = NavigationResultListener.FAVORITES;
-        // bindToLifecycle ties the subscription to this activity; errors are ignored, leaving the
-        // current list shown.
+        // bindToLifecycle ties the subscription to this activity; a failed load leaves the current
+        // list shown and is reported only when a clear tap is waiting for it.
         new ObservableCreate<>(navigationResultListener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainThread()).compose(bindToLifecycle()).subscribe(new DisposableObserver() {
             @Override
             public void onComplete() {
@@ -95,14 +105,32 @@
 
             @Override
             public void onError(Throwable th) {
+                if (serial != FavoritesActivity.this.loadSerial) {
+                    return;
+                }
+                FavoritesActivity.this.favoritesLoading = false;
+                if (FavoritesActivity.this.clearRequested) {
+                    FavoritesActivity.this.clearRequested = false;
+                    ToastHelper.showPlainToast("收藏记录加载失败");
+                }
             }
 
             @Override
             public void onNext(Object obj) {
+                // A load that a later one has superseded must not overwrite its rows.
+                if (serial != FavoritesActivity.this.loadSerial) {
+                    return;
+                }
+                FavoritesActivity.this.favoritesLoading = false;
+                FavoritesActivity.this.favoritesLoaded = true;
                 List list = (List) obj;
                 // Replaces the whole adapter list rather than appending, so repeated loads do not
                 // duplicate rows.
                 FavoritesActivity.this.adapter.setNewData(list);
+                if (FavoritesActivity.this.clearRequested) {
+                    FavoritesActivity.this.clearRequested = false;
+                    requestClear();
+                }
             }
         });
     }
@@ -117,13 +145,8 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.ll_left_title) {
-                // With nothing collected only a toast is shown; tracking is called here because
-                // the return skips the call at the end.
-                if (this.adapter.getData().size() == 0) {
-                    ToastHelper.showPlainToast("没有任何收藏记录");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                // Built before the list is checked, because requestClear may run again from a load
+                // that delivers after this tap.
                 // The dialog is built once and reused; its callback reads the adapter data only
                 // when it runs, so it always acts on the current list.
                 if (this.confirmDialog == null) {
@@ -146,7 +169,7 @@
                     };
                     this.confirmDialog = colorBuilder.build();
                 }
-                this.confirmDialog.show(getSupportFragmentManager(), "TextHistoryActivity");
+                requestClear();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -162,6 +185,35 @@
         // Runs on every resume, including the first, which is what fills the list initially.
         loadFavorites();
         super.onResume();
+    }
+
+    /**
+     * Answers a clear tap: asks for confirmation when there are rows, and says that nothing is
+     * collected only when the latest load has delivered an empty list. Otherwise the tap waits for
+     * a load. confirmDialog must already be built.
+     */
+    private void requestClear() {
+        if (this.adapter.getData().size() > 0) {
+            this.confirmDialog.show(getSupportFragmentManager(), "TextHistoryActivity");
+            return;
+        }
+        if (this.favoritesLoaded) {
+            ToastHelper.showPlainToast("没有任何收藏记录");
+            return;
+        }
+        this.clearRequested = true;
+        // No load is running after a failure, so the tap starts a new one.
+        if (!this.favoritesLoading) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap is dropped, so no dialog opens while the screen is in the background or
+        // unexpectedly after the user returns.
+        this.clearRequested = false;
+        super.onPause();
     }
 
     @Override // com.hd.trans.ui.base.BaseActivity
